In the operation editor, "Enregistrer" can sit greyed out without saying why. Someone entering a transfer with only one account picked, or a contribution with no tontine, is left to guess. When saving is refused, the bottom of the editor should name the next thing to complete, one at a time, and screen readers should hear it. A transfer attempted with fewer than two accounts should say that two are needed. A contribution whose covered month is unreadable should save the current month, which the form already shows, instead of crashing.

The save button at the bottom of the editor takes a canSave flag and hands it straight to enabled. When the flag is false the button goes grey and that is all the user gets. The composable already receives the amount, both account ids, the fund id and the person, so it holds most of what it needs to explain itself, yet it uses those values only to build the OperationDraft once saving is allowed.

The form does explain two situations. With no funds at all it prints a red line telling the user to create a tontine first, and in a transfer it prints "Choisis deux comptes différents." when accountId equals toAccountId. Both sit inside the form, next to their chips, so they can probably be scrolled away while the button stays in view. They also leave gaps: a transfer with one side chosen and the other empty gets no message, because the two ids are not equal.

I want the hint beside the button, since that is where the question comes up. The rule behind canSave belongs to the caller and I do not want a second version of it here. So the hint never decides anything: it is computed only when canSave is false, and the button keeps enabled = canSave. If my checks find nothing to complete while the caller still refuses, the bar shows only the button, as it does today. Silence is better than a made-up reason.

I choose one step at a time over a full list. A list would make the bar grow and shrink, and it would assert every item as required at once. A single step lets me put the surest conditions first. The amount comes first because the existing comment in the click handler states that canSave implies a positive amount. Then come the two accounts for a transfer, or the fund for a saving type, and finally the person for a loan.

The person is the one I am least sure of, because whether the caller insists on it still has to be checked. The ordering limits the damage: the person is mentioned only when the amount is positive, the type is a loan, the field is blank and saving is refused anyway. At that point a missing person is very probably the cause. I leave label and category out for the same reason, as nothing in the code I am touching tells me that either one is mandatory.

For a transfer I keep the account checks in a small function, transferStep, which returns the departure account first, then the arrival account, then the request for two different accounts, and null when the pair is fine. It treats null and the empty string alike. The chips' relay already turns an empty string into null on writing, so this only matters if a caller supplies an empty id itself, but it costs nothing to read both the same way.

The form then needs to deal with a case the button cannot see. If fewer than two accounts exist, asking for an arrival account is advice nobody can follow. The form has the accounts list, so it should say "Il faut au moins deux comptes pour faire un transfert." I tie this to transferStep being non-null, not to the list size alone: a transfer whose two ids are set and distinct should not be told off just because one account is no longer offered as a chip. Otherwise the equality message stays as it is. I considered passing the list to the button too, but that would widen its signature for a sentence the form can give.

The covered month is the other place where the form and the button disagree. The form wraps YearMonth.parse in runCatching and falls back to the current month, so an unreadable text looks like a normal choice. The click handler calls YearMonth.parse bare. The user sees a plausible month and an enabled button, taps it, and a DateTimeParseException leaves the handler. Since the whole point is that the button either saves what is on screen or says why not, both sides should read the month through one function, coveredMonth, with the fallback the form already uses.

Take a transfer with amountMinor 5000, accountId "a", toAccountId null and canSave false. Under the present lines the button is grey, and the form compares "a" with null, finds them different and prints nothing. Under the new ones the bar reads "Choisis le compte d'arrivée." above the grey button, and if "a" is the only account the form adds that at least two are needed. Setting toAccountId to "a" changes the bar to "Choisis deux comptes différents."

Take now a contribution with a valid amount, a fund, canSave true and forMonthStr "". At present the stepper shows the current month and the tap throws while the draft is being built. With the shared reading, the draft carries that same current month. For a well-formed text such as "2024-05", both versions give May 2024, so ordinary contributions are untouched. The types that are not contributions still get null for forMonth.

The layout needs some care. EditorSaveButton emits a single Button today, and adding a Text as a sibling would leave their placement to whatever slot the caller uses; in a scaffold's bottom bar, which is probably where it lives, two root children would overlap. I therefore wrap both in a Column. It takes the full width and the 16 and 12 dp padding the button had, while the button keeps its full width and 52 dp height, so with no hint the bar measures the same as now. The hint gets 8 dp below it.

The hint uses onSurfaceVariant and not the error colour. A freshly opened editor has no amount, and greeting the user in red would be harsh; this is guidance, not a fault. It is also marked as a polite live region, because it changes while the focus is in a field or on a chip further up, and someone using a screen reader would otherwise have to go back to the button to find out what is left. The red style stays for the form's own messages, which I route through one small composable now that there are three of them.

Nothing changes for callers in terms of signatures: the parameters stay as they are, and the draft keeps its rules about dropping hidden fields. The comment above the button has to mention the hint, and so should the one on the form block, whose messages now cover missing accounts too. The bare amountMinor guard in the click handler stays, since it is what lets the draft take a non-null amount.

A test should compose EditorSaveButton with canSave false and check the text for each step: null and zero amounts, a transfer with no departure, no arrival and twice the same account, a saving type without a fund, a loan with a blank person. It should also pin the two silences, namely canSave true, and canSave false with nothing recognisably missing. One more case should tap save on a contribution with an unreadable month and expect the current month in the draft, and another should check that the form asks for two accounts when only one exists.

@@ -1,6 +1,7 @@
 package fr.dorsaza.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -47,8 +51,56 @@
     Relay(id.orEmpty()) { onChange(it.ifEmpty { null }) }
 
 /**
+ * Le mois couvert par une cotisation, lu de la même façon à l'affichage et à l'enregistrement :
+ * un texte illisible vaut le mois en cours.
+ */
+private fun coveredMonth(forMonthStr: String): YearMonth =
+    runCatching { YearMonth.parse(forMonthStr) }.getOrDefault(YearMonth.now())
+
+/** Ce qu'il reste à choisir pour un transfert entre ces deux comptes, ou null s'ils conviennent. */
+private fun transferStep(accountId: String?, toAccountId: String?): String? = when {
+    accountId.isNullOrEmpty() -> "Choisis le compte de départ."
+    toAccountId.isNullOrEmpty() -> "Choisis le compte d'arrivée."
+    accountId == toAccountId -> "Choisis deux comptes différents."
+    else -> null
+}
+
+/**
+ * La prochaine chose à compléter avant d'enregistrer, ou null si rien de reconnaissable ne manque.
+ * L'appelant reste seul juge par canSave : ce texte explique un refus, il n'en décide pas. Les
+ * conditions les plus sûres passent d'abord.
+ */
+private fun nextStep(
+    opType: OpType,
+    isTransfer: Boolean,
+    isSaving: Boolean,
+    amountMinor: Long?,
+    person: String,
+    accountId: String?,
+    toAccountId: String?,
+    fundId: String?,
+): String? = when {
+    amountMinor == null || amountMinor <= 0L -> "Saisis un montant supérieur à zéro."
+    isTransfer -> transferStep(accountId, toAccountId)
+    isSaving && fundId.isNullOrEmpty() -> "Choisis la tontine ou l'épargne concernée."
+    opType.isLoan && person.isBlank() -> "Indique la personne concernée."
+    else -> null
+}
+
+/** Un message d'erreur du formulaire, placé sous le choix qu'il concerne. */
+@Composable
+private fun BlockError(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+/**
  * Le bouton « Enregistrer » du bas de l'éditeur. Le brouillon ne garde que les champs que le type
- * affiche : une valeur saisie sous un autre type puis masquée n'est pas enregistrée.
+ * affiche : une valeur saisie sous un autre type puis masquée n'est pas enregistrée. Quand canSave
+ * est faux, la prochaine chose à compléter s'affiche au-dessus du bouton.
  */
 @Composable
 internal fun EditorSaveButton(
@@ -68,32 +120,56 @@
     canSave: Boolean,
     onSave: (OperationDraft) -> Unit,
 ) {
-    Button(
-        onClick = {
-            // canSave implies a positive amount.
-            val amount = amountMinor ?: return@Button
-            onSave(
-                OperationDraft(
-                    type = opType,
-                    amount = amount,
-                    date = LocalDate.ofEpochDay(dateEpochDay),
-                    label = if (isTransfer) "" else label,
-                    categoryId = if (isTransfer || isSaving || opType.isLoan) null else categoryId,
-                    note = note,
-                    person = if (opType.isLoan) person else "",
-                    accountId = accountId,
-                    toAccountId = if (isTransfer) toAccountId else null,
-                    fundId = if (isSaving) fundId else null,
-                    forMonth = if (opType == OpType.CONTRIBUTION) YearMonth.parse(forMonthStr) else null,
-                )
-            )
-        },
-        enabled = canSave,
+    val step = if (canSave) null else nextStep(
+        opType = opType,
+        isTransfer = isTransfer,
+        isSaving = isSaving,
+        amountMinor = amountMinor,
+        person = person,
+        accountId = accountId,
+        toAccountId = toAccountId,
+        fundId = fundId,
+    )
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 12.dp)
-            .height(52.dp),
-    ) { Text("Enregistrer") }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        // The hint changes while the focus is elsewhere in the form, hence the live region.
+        if (step != null) Text(
+            step,
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Button(
+            onClick = {
+                // canSave implies a positive amount.
+                val amount = amountMinor ?: return@Button
+                onSave(
+                    OperationDraft(
+                        type = opType,
+                        amount = amount,
+                        date = LocalDate.ofEpochDay(dateEpochDay),
+                        label = if (isTransfer) "" else label,
+                        categoryId = if (isTransfer || isSaving || opType.isLoan) null else categoryId,
+                        note = note,
+                        person = if (opType.isLoan) person else "",
+                        accountId = accountId,
+                        toAccountId = if (isTransfer) toAccountId else null,
+                        fundId = if (isSaving) fundId else null,
+                        forMonth = if (opType == OpType.CONTRIBUTION) coveredMonth(forMonthStr) else null,
+                    )
+                )
+            },
+            enabled = canSave,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(52.dp),
+        ) { Text("Enregistrer") }
+    }
 }
 
 /** Le type de l'opération, puis le champ montant (focalisé à l'ouverture en création). */
@@ -122,7 +198,8 @@
 
 /**
  * Le reste du formulaire, disposé comme EditorScreenContent et avec ses puces : type, libellé,
- * personne (prêts), tontine et mois couvert (épargne), catégorie, comptes, date et note.
+ * personne (prêts), tontine et mois couvert (épargne), catégorie, comptes, date et note. Quand il
+ * n'y a pas de tontine, ou pas assez de comptes pour un transfert, il le dit sur place.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -183,17 +260,13 @@
     } else if (!isTransfer) {
         if (isSaving) {
             Text("Tontine ou épargne", style = MaterialTheme.typography.labelLarge)
-            if (funds.isEmpty()) Text(
-                "Aucune tontine : crée-la d'abord dans le menu « Tontine ».",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.error,
-            )
+            if (funds.isEmpty()) BlockError("Aucune tontine : crée-la d'abord dans le menu « Tontine ».")
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 FundChips(funds, idRelay(fundId, onFundIdChange))
             }
             if (opType == OpType.CONTRIBUTION) {
                 Text("Mois couvert", style = MaterialTheme.typography.labelLarge)
-                val period = runCatching { YearMonth.parse(forMonthStr) }.getOrDefault(YearMonth.now())
+                val period = coveredMonth(forMonthStr)
                 MonthStepper(period) { onForMonthStrChange(it.toString()) }
             }
         } else {
@@ -212,10 +285,12 @@
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             ToAccountChips(accounts, idRelay(toAccountId, onToAccountIdChange))
         }
-        if (accountId == toAccountId) Text(
-            "Choisis deux comptes différents.",
-            style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error,
-        )
+        // Two distinct ids stay valid even if one of the accounts is no longer offered.
+        if (accounts.size < 2 && transferStep(accountId, toAccountId) != null) {
+            BlockError("Il faut au moins deux comptes pour faire un transfert.")
+        } else if (accountId == toAccountId) {
+            BlockError("Choisis deux comptes différents.")
+        }
     }
     if (!isTransfer && accounts.isNotEmpty()) {
         Text("Compte", style = MaterialTheme.typography.labelLarge)
